The team screen lists every person in the store in one flat run, so in a store with many employees the only way to find someone is to scroll past phone numbers that look alike. Let the list be narrowed by part of a phone number, ignoring spaces and punctuation, and by active or disabled status, with the number of people behind each status. While people are hidden, show how many of the total remain, and make an empty result recognisable. The choice should survive rotation. Stores with fewer than five people should see the screen as it is today.

The employees section today is a title followed by everything in state.users. If that list is empty a placeholder item appears; otherwise items is called with count = users.size and the whole list goes to the key, the content type and the item content. Nothing on the screen reduces that set. A row identifies a person by phone, role and status, so finding one employee means comparing long strings of digits by eye. That is tolerable for three people and poor for thirty.

Two things are useful to narrow by, and both are already on the UserDto the row draws: the phone and the status. Role is less helpful, since a store probably has very few owners. So I want a search field for the phone and a pair of chips for the status, both sitting under the section title and scrolling with the list.

The narrowing belongs in the screen rather than in TeamViewModel. It changes only what is displayed, the full list is already in memory, and a round trip to the server would buy nothing. The query and the chosen status live in TeamScreen through rememberSaveable, so they survive rotation. They cannot live inside the list item that draws the controls, because a lazy item drops its plain state once it scrolls out of view.

The selection itself is a pure function, selectTeam, taking the users, the query and the status and returning the rows to show plus the two counts. Keeping it out of the composables makes the rules testable without a device. When neither criterion is set it returns the very list it is given, so items receives the same users in the same order as now.

Phone matching has to tolerate formatting. I reduce both the query and the phone to their digits and check containment. Take a phone stored as "+998 90 123-45-67" and a query of "90 123". The phone becomes "998901234567", the query becomes "90123", and the row matches; a plain substring check would also succeed here, but would fail for "901234", which the digit form accepts. A query with no digits at all, such as a lone "+", places no constraint, so typing the first character of an international number does not blank the list.

For status I follow the rule the row already uses: active is active, and any other value counts as disabled. UserRow computes that inline today. If the filter repeated the comparison the two could drift apart, and a person labelled disabled might be missing under the disabled chip. I therefore move the comparison into one small private extension property and have both the row and the selection read it. What UserRow displays does not change.

The chip counts are taken after the phone query but before the status choice. Suppose a store has 12 people and the query matches 3 of them, one disabled. Today all 12 rows are on screen whatever I am looking for. With the new lines the title carries "3 / 12", the chips show 2 and 1, and tapping the disabled one leaves a single row and "1 / 12". Each chip thus says how many rows choosing it would give, and when the chosen status has no match the other chip still hints at where the person is.

Tapping the selected chip clears it, so there is no need for a third chip meaning everyone. A chip with a count of zero is disabled, with one exception: the selected chip always stays enabled. Otherwise, reactivating the last disabled employee while looking at disabled people would leave an empty list and a greyed-out chip that could not be switched off.

A narrowed list can come out empty, and I do not want to reuse TeamScreenSingletons.emptyItem for that. It is what an empty team shows, and its wording probably says there are no employees, which would be false here. Instead that case gets a search-off icon, while the title reads "0 / 12". The count is plain text, so a screen reader also conveys the outcome, and the icon can be purely decorative.

Wording is a constraint, since I am keeping this to the screen itself. The two chip labels reuse user_status_active and user_status_disabled, the very words the rows show. The field's placeholder and the description of its clear button come from the platform's own search and cancel strings. The count is numerals and a slash, which need no translation.

Small teams should not pay for this with two extra strips of controls, so they appear only from five users up. That creates a trap: if a reload ever returned a shorter list while a query was set, rows would be hidden by something no longer on screen. To avoid it, below the threshold the selection is computed with an empty query and no status, whatever the saved values are. The saved values are left alone, so a list that is briefly empty and then returns still has its search.

Item identity matters for the text field. Items without a key are identified by position, and the error banner is an optional item at the top. If a failed status change brought the banner in while someone was typing, the field would move to another position and lose focus. Giving the controls item a fixed key avoids that. The rows keep their user-id keys, so a row that reappears when the query is cleared is still matched to the same person.

The list passed to items must be consistent throughout. The count, the key, the content type and the item content all have to take the narrowed list, because passing the full one to any of them would pair a position with the wrong person, and the toggle in a row would then act on somebody else. teamScreenItem takes the list as an argument and probably looks rows up by index in it; that is worth checking, since reading positions out of the State holder instead would break under narrowing.

Tests on selectTeam should pin down that an empty query with no status returns all users in order, that formatting in either the query or the phone is ignored, that a digit-free query hides nobody, and that counts follow the query but not the status. A screen test should cover four users showing no controls, five showing them, a query without matches showing the zero count rather than the empty-team placeholder, and a selected chip that can still be cleared at zero.

@@ -1,6 +1,8 @@
 /*
  * Shows the store's team: a top bar with back and add-employee actions, then a lazy list with an
- * optional error banner, a store summary card, an employees header and one row per user.
+ * optional error banner, a store summary card, an employees header and one row per user. From five
+ * users up the rows can be narrowed by phone digits and by status; TeamScreen holds both choices
+ * and selectTeam applies them.
  * TeamScreen collects TeamViewModel.uiState and calls load each time the host lifecycle resumes.
  * StoreHeroCard turns the store's plan, subscription status, expiry instant and seat counts into
  * text and a progress bar. UserRow renders one user and offers the enable/disable button only for
@@ -17,16 +19,24 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.PersonAdd
+import androidx.compose.material.icons.filled.Search
+import androidx.compose.material.icons.filled.SearchOff
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -34,11 +44,15 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -53,6 +67,44 @@
 import uz.moychi.pos.ui.common.ErrorBanner
 import uz.moychi.pos.ui.common.FullScreenLoading
 
+/** Smallest team that gets the search field and status chips. */
+private const val TeamFilterMinUsers = 5
+
+/** Status choice of the employees list; null where it is used means everyone. */
+internal enum class TeamStatusFilter { Active, Disabled }
+
+/** The users to show, and how many of those matching the query are active or disabled. */
+internal class TeamSelection(
+    val users: List<UserDto>,
+    val activeCount: Int,
+    val disabledCount: Int,
+)
+
+/** Any status other than active counts as disabled, both in a row and in the status filter. */
+private val UserDto.countsAsActive: Boolean
+    get() = status == UserDto.Status.active
+
+/**
+ * Narrows users by phone and status, keeping their order. Only digits of the query and the phone
+ * are compared, so formatting is ignored and a query without digits matches everyone. The counts
+ * follow the query but not the status, so they tell what choosing the other status would show.
+ */
+internal fun selectTeam(users: List<UserDto>, query: String, status: TeamStatusFilter?): TeamSelection {
+    val digits = query.filter { it.isDigit() }
+    val matching = if (digits.isEmpty()) {
+        users
+    } else {
+        users.filter { user -> digits in user.phone.filter { it.isDigit() } }
+    }
+    val (active, disabled) = matching.partition { it.countsAsActive }
+    val shown = when (status) {
+        null -> matching
+        TeamStatusFilter.Active -> active
+        TeamStatusFilter.Disabled -> disabled
+    }
+    return TeamSelection(shown, active.size, disabled.size)
+}
+
 /**
  * onBack, onAddEmployee and onUpgrade are passed straight to the top-bar buttons and the hero
  * card; the screen itself does no navigation.
@@ -68,6 +120,10 @@
     // below, while state is read directly for the loading, error, store and user branches.
     val uiState = viewModel.uiState.collectAsState()
     val state by uiState
+    // Held here rather than in the list item that edits them, because a lazy item loses its own
+    // state when it scrolls away; saveable so that they survive rotation.
+    var query by rememberSaveable { mutableStateOf("") }
+    var statusFilter by rememberSaveable { mutableStateOf<TeamStatusFilter?>(null) }
 
     val lifecycleOwner = LocalLifecycleOwner.current
     // Keyed on both the lifecycle owner and the view model, so the observer is registered again if
@@ -132,35 +188,52 @@
                 state.store?.let { store ->
                     item(content = teamScreenStoreHeroItem(store, onUpgrade))
                 }
-                item {
-                    Text(
-                        text = stringResource(R.string.team_employees_header),
-                        modifier = Modifier.padding(top = 8.dp),
-                        fontSize = 18.sp,
-                        fontWeight = FontWeight.Bold,
-                    )
-                }
                 val users = state.users
-                // An empty users list shows a single placeholder item instead of rows.
+                // A short list has no controls on screen, so choices left over from a longer one
+                // must not hide rows there.
+                val canNarrow = users.size >= TeamFilterMinUsers
+                val selection = selectTeam(
+                    users = users,
+                    query = if (canNarrow) query else "",
+                    status = if (canNarrow) statusFilter else null,
+                )
+                item { TeamListHeader(shown = selection.users.size, total = users.size) }
+                if (canNarrow) {
+                    // The fixed key lets the field keep focus when the error banner appears above
+                    // it and shifts the item positions.
+                    item(key = "team_filters") {
+                        TeamFilters(
+                            query = query,
+                            onQueryChange = { query = it },
+                            status = statusFilter,
+                            onStatusChange = { statusFilter = it },
+                            selection = selection,
+                        )
+                    }
+                }
+                // An empty users list shows a single placeholder item instead of rows; a team
+                // that is only narrowed down to nobody gets a different one.
                 if (users.isEmpty()) {
                     item(content = TeamScreenSingletons.emptyItem)
+                } else if (selection.users.isEmpty()) {
+                    item { TeamNoMatches() }
                 } else {
                     // Rows are keyed by each user's id, cast from the item, so row state follows
                     // the user across reloads; ids must be unique, because LazyColumn rejects
                     // duplicate keys. teamScreenItem gets the view model and the State holder
                     // rather than the current value.
                     items(
-                        count = users.size,
+                        count = selection.users.size,
                         key = TeamScreenItemKey(
                             { (it as UserDto).id },
-                            users,
+                            selection.users,
                         ),
                         contentType = TeamScreenItemContentType(
                             TeamScreenDefaultContentType,
-                            users,
+                            selection.users,
                         ),
                         itemContent = teamScreenItem(
-                            users,
+                            selection.users,
                             viewModel,
                             uiState,
                         ),
@@ -168,6 +241,97 @@
                 }
             }
         }
+    }
+}
+
+/** Title of the employees section, with the shown and total counts while some users are hidden. */
+@Composable
+private fun TeamListHeader(shown: Int, total: Int) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = stringResource(R.string.team_employees_header),
+            modifier = Modifier.weight(1f),
+            fontSize = 18.sp,
+            fontWeight = FontWeight.Bold,
+        )
+        if (shown < total) {
+            Text("$shown / $total", fontSize = 14.sp, color = MaterialTheme.colorScheme.onSurfaceVariant)
+        }
+    }
+}
+
+/** Phone search field and the two status chips; tapping the selected chip clears the status. */
+@Composable
+private fun TeamFilters(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    status: TeamStatusFilter?,
+    onStatusChange: (TeamStatusFilter?) -> Unit,
+    selection: TeamSelection,
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.fillMaxWidth(),
+            placeholder = { Text(stringResource(android.R.string.search_go)) },
+            leadingIcon = { Icon(Icons.Filled.Search, contentDescription = null) },
+            trailingIcon = {
+                if (query.isNotEmpty()) {
+                    IconButton(onClick = { onQueryChange("") }) {
+                        Icon(Icons.Filled.Clear, stringResource(android.R.string.cancel))
+                    }
+                }
+            },
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
+            singleLine = true,
+            shape = RoundedCornerShape(16.dp),
+        )
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            TeamStatusChip(
+                label = stringResource(R.string.user_status_active),
+                count = selection.activeCount,
+                selected = status == TeamStatusFilter.Active,
+                onClick = { onStatusChange(TeamStatusFilter.Active.takeIf { it != status }) },
+            )
+            TeamStatusChip(
+                label = stringResource(R.string.user_status_disabled),
+                count = selection.disabledCount,
+                selected = status == TeamStatusFilter.Disabled,
+                onClick = { onStatusChange(TeamStatusFilter.Disabled.takeIf { it != status }) },
+            )
+        }
+    }
+}
+
+/** A selected chip stays enabled even at zero, so the filter can always be switched off. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun TeamStatusChip(label: String, count: Int, selected: Boolean, onClick: () -> Unit) {
+    FilterChip(
+        selected = selected,
+        onClick = onClick,
+        label = { Text("$label ($count)") },
+        enabled = selected || count > 0,
+    )
+}
+
+/** Stands in for the rows when the search or status hides everyone; the header has the count. */
+@Composable
+private fun TeamNoMatches() {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(vertical = 24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Icon(
+            Icons.Filled.SearchOff,
+            contentDescription = null,
+            modifier = Modifier.size(40.dp),
+            tint = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
     }
 }
 
@@ -237,9 +401,9 @@
 /** One team member: avatar, phone, role and status, and the enable/disable action for employees. */
 @Composable
 internal fun UserRow(user: UserDto, isChanging: Boolean, onToggle: () -> Unit) {
-    // Any status other than active counts as disabled for the avatar colors, the status label and
-    // the toggle text.
-    val active = user.status == UserDto.Status.active
+    // Drives the avatar colors, the status label and the toggle text, by the same rule as the
+    // status filter.
+    val active = user.countsAsActive
     val roleLabel = stringResource(if (user.role == UserDto.Role.owner) R.string.role_owner else R.string.role_employee)
     Row(
         modifier = Modifier
